On the invite screen, a referral that is not active yet, or that has no code, still shows a copy icon and a working invite button beside an empty promo field. A user can therefore tap either one before there is any code to copy or send. The copy icon should appear only when the promo field is shown with a code in it. The invite button should stay visible but look dimmed and ignore taps while the shown field is empty. Both should become usable as soon as a code arrives, by whatever route. With no referral at all, the screen should stay as it is today.

The weakness is in initReferral. It chooses the visibility of l_promo and tv_copy from a single question, namely whether referral is null, and it reveals btn_invite for any non-null referral. Whether a code exists is decided only further down, where referral.active and referral.code are tested. A non-null referral can fail that test, and then the method calls requestReferralActivation while the field has been given nothing. By that point the copy icon and the invite button have already been offered to the user.

A concrete input makes this plain. On a fresh screen, take a referral with active=false, code "" and a referralCode to activate. Under the present lines l_promo becomes VISIBLE, tv_copy becomes VISIBLE, btn_invite is revealed, ed_promo stays blank and the activation request goes out. Nothing stops a tap on the icon or the button in that interval. An active referral with code "" takes the same route, and so does an inactive one whose code is already filled in, because both conditions have to hold before the field is set.

The code can also arrive later through showPromo, which today only writes the text into ed_promo and touches no other view. If I merely hid the two controls in the pending branch of initReferral, nothing would bring them back when the activation result comes in. I could add matching calls in showPromo, but then every method that fills the field would have to remember to update the controls, and the next one to be written could easily forget.

So I want the controls to follow the field itself. A TextWatcher registered on ed_promo in onCreate calls one function, refreshPromoControls, after every text change, whoever made it. That covers showPromo and the active branch of initReferral without either of them knowing about the icon or the button. It also covers the platform restoring the field's text after the activity is recreated, which happens after onStart and so could land later than an initReferral call made when the presenter attaches.

The watcher alone is not sufficient, because a pending referral on a fresh screen changes no text and therefore fires no callback. For that reason initReferral also calls refreshPromoControls as its last step, once the visibility of the field has been settled. In the active case the function may run twice, once from setText and once at the end. That is harmless, since it only derives view properties from the current state and sends nothing.

The two controls need different treatment. The copy icon means nothing without a code, so it becomes GONE. The invite button is the main action of the screen, and I prefer to leave it in place: hiding it would make the layout jump when the code arrives. It would also create a problem when a null referral follows a pending one, because the null branch never reveals the button, so a hidden button would stay hidden. Disabling it avoids that. A disabled view does not dispatch its click listener, and an alpha of 0.5 shows the user that the button is waiting.

The null referral needs care, because there the screen falls back to send_link_to_friends and the button may well be meant to work without a code. I therefore base the rule on whether l_promo is visible rather than on the text alone. When the field is hidden, the icon is hidden too and the button is enabled at full alpha. That matches the present outcome of the null branch, which sets both the field and the icon to GONE and leaves the button alone. It also means that leftover text in a hidden field cannot bring the icon back.

I considered using referralInfo for that decision, but initVars writes it as well, without updating any view. The visibility of l_promo is what the user actually sees, so the icon can never stand beside a hidden field. It also keeps the current behaviour of showPromo when the field is hidden: the text is stored, and neither the field nor the icon appears.

Running the same inputs through the new lines, the inactive referral with code "" gives a visible but blank field, a hidden icon and a dimmed button that ignores taps, while the activation request still goes out with the same three arguments. When showPromo("FRIEND10") follows, the watcher fires, the icon becomes VISIBLE, and the button is enabled with alpha 1. An active referral with code "FRIEND10" reaches that final state directly, with no activation request.

What counts as having a code deserves a single definition. The error branch of showScreenState already trims the text of ed_promo and closes the screen when the result is empty. I move that test into hasPromoCode and use it in both places, so a field holding only spaces counts as empty for the controls as well as for finish(). The error branch keeps its toast and its closing condition. If the field happens to be editable, clearing it by hand also hides the icon and disables the button, which is consistent with the rule.

Several methods now need the same views, so I gather the lookups into lazy properties. They are first read after super.onCreate, when the layout is probably already in place, just as the present findViewById calls assume. ReferralClickListener still receives the activity and the values 0 and 1, so its constructor is used as before. What the listener reads when it shares a code still has to be checked: if it takes the code from referralInfo rather than from the field, that object remains the pending one after showPromo, and this change does not alter that.

Tests should pin the state of the icon and the button for four cases: a null referral, a pending referral, an active referral with a code, and a pending referral followed by showPromo. A pending referral followed by null is worth adding, because the button must come back enabled and at full alpha. A value made only of spaces should leave the controls unavailable. One more check should confirm that a pending referral triggers exactly one activation request per initReferral call, so that refreshing the controls never causes another.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -51,8 +53,38 @@
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
     }
 
+    private val promoLayout by lazy { findViewById<TextInputLayout>(R.id.l_promo) }
+
+    private val promoField by lazy { findViewById<TextInputEditText>(R.id.ed_promo) }
+
+    private val copyIcon by lazy { findViewById<ImageView>(R.id.tv_copy) }
+
+    private val inviteButton by lazy { findViewById<CardView>(R.id.btn_invite) }
+
+    private val messageText by lazy { findViewById<TextView>(R.id.tv_text) }
+
+    /**
+     * A field holding only whitespace counts as having no code.
+     */
+    private fun hasPromoCode() = promoField.text.toString().trim().isNotEmpty()
+
+    /**
+     * Matches the copy icon and the invite button to the promo field. While the field is shown
+     * but empty, the icon is hidden and the button is dimmed and ignores clicks. When the field
+     * is hidden there is no code to wait for, so the button stays usable.
+     */
+    private fun refreshPromoControls() {
+        val fieldShown = promoLayout.visibility == View.VISIBLE
+        val hasCode = hasPromoCode()
+        val awaitingCode = fieldShown && !hasCode
+        copyIcon.visibility = if (fieldShown && hasCode) View.VISIBLE else View.GONE
+        inviteButton.isEnabled = !awaitingCode
+        inviteButton.alpha = if (awaitingCode) AWAITING_CODE_ALPHA else 1f
+    }
+
     override fun showPromo(promo: String) {
-        findViewById<TextInputEditText>(R.id.ed_promo).setText(promo)
+        // The text watcher set in onCreate updates the copy icon and the invite button.
+        promoField.setText(promo)
     }
 
     override fun showScreenState(screenState: ScreenState) {
@@ -64,7 +96,7 @@
                 .hideSoftInputFromWindow(currentFocus?.windowToken, 0)
             is ScreenState.Error -> {
                 Toast.makeText(this, screenState.errorMessage, Toast.LENGTH_LONG).show()
-                if (findViewById<TextInputEditText>(R.id.ed_promo).text.toString().trim().isEmpty()) finish()
+                if (!hasPromoCode()) finish()
             }
             else -> {
             }
@@ -73,30 +105,30 @@
 
     /**
      * A null referral hides the promo field and copy icon and falls back to the default text. A
-     * non-null one reveals the invite button.
+     * non-null one reveals the promo field and the invite button, but the copy icon and clicks on
+     * the button have to wait until the field holds a code.
      */
     override fun initReferral(referral: Referral?) {
         referralInfo = referral
-        findViewById<TextInputLayout>(R.id.l_promo).visibility =
-            if (referral != null) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.tv_copy).visibility =
-            if (referral != null) View.VISIBLE else View.GONE
+        promoLayout.visibility = if (referral != null) View.VISIBLE else View.GONE
         if (referral != null) {
-            findViewById<CardView>(R.id.btn_invite).makeVisible()
+            inviteButton.makeVisible()
             // Empty content keeps whatever text tv_text already shows.
             if (referral.content.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_text).text = referral.content
+                messageText.text = referral.content
             }
             // Only an active referral with a non-empty code fills the field. For example,
             // active=false or code "" triggers an activation request using referralCode, not code.
             if (referral.active && referral.code.isNotEmpty()) {
-                findViewById<TextInputEditText>(R.id.ed_promo).setText(referral.code)
+                promoField.setText(referral.code)
             } else presenter.tenantRepository.requestReferralActivation(
                 presenter.getProfile(), referral.referralCode, ReferralActivationCallback(presenter)
             )
         } else {
-            findViewById<TextView>(R.id.tv_text).text = getString(R.string.send_link_to_friends)
+            messageText.text = getString(R.string.send_link_to_friends)
         }
+        // A referral without a code changes no text, so the text watcher does not cover it.
+        refreshPromoControls()
     }
 
     override fun initVars(profile: Profile, referral: Referral?) {
@@ -112,13 +144,30 @@
 
         // Both views share one listener class; the second argument, 0 here and 1 for the copy
         // icon, tells them apart.
-        findViewById<CardView>(R.id.btn_invite).setOnClickListener(ReferralClickListener(this, 0))
+        inviteButton.setOnClickListener(ReferralClickListener(this, 0))
 
-        findViewById<ImageView>(R.id.tv_copy).setOnClickListener(ReferralClickListener(this, 1))
+        copyIcon.setOnClickListener(ReferralClickListener(this, 1))
 
+        // Every way a code reaches the field, including restored view state, passes through here.
+        promoField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPromoControls()
+            }
+        })
     }
 
     companion object {
+        /**
+         * Opacity of the invite button while the promo field is still waiting for a code.
+         */
+        private const val AWAITING_CODE_ALPHA = 0.5f
+
         /**
          * Holds a single property reference, to presenter.
          */
